The device payload gives no way to tell, before it is sent, which of its keys will be missing. Gson drops every field that is still null, so a body built without its head info, or with a collector value that came back null, reaches the server short of keys. Nothing warns about it. The payload should be able to report which keys would be left out, in field order, and whether the body is complete. The JSON key names must be written down once, so the report and the serialized body cannot drift apart. The serialized body itself must stay exactly as it is today.

Today the payload is a plain Gson body. It has fourteen private String or AppInfo fields, each with a literal @SerializedName key, and a setter for each one. There is no way to read anything back. The class comment already names the trap: headInfo is not filled by the collector and must be set separately, or Gson omits the null field by default. The same holds for every other field. If any SystemInfo call returns null, that key silently disappears from the JSON.

The only guard against that today is discipline at the call site. I know the repository that builds this body calls DeviceInfoCollector.collect and then setHeadInfo with the app info. Nothing in the payload confirms that this happened, or that the collector's values were all non-null. The one way to find a gap is to serialize the object and inspect the output string. That is clumsy in code and in tests.

What I want is for the payload to answer two questions itself. First, which JSON keys would Gson leave out right now? Second, is the body complete? The keys should come back in the same order as the fields, so a listing matches the declaration and stays stable. Callers that want a yes or no ask isComplete. Callers that want to log or assert the gap ask getMissingKeys.

The obvious quick way is to write the key strings a second time inside the check. That would duplicate fourteen literals that already sit in the annotations, and the comment on the install flags shows why key names here are touchy: the keys keep an "is" prefix that the setters drop. A renamed key in one place and not the other would make the check report keys the server never sees. So I move each key into a private static final String constant. Both the @SerializedName annotation and the check then read the same constant. Annotation values accept compile-time constants, and a static final String initialised with a literal is one, so the annotations still compile and resolve to exactly the same text.

I also considered walking the fields by reflection and reading their SerializedName annotations. That avoids the constants, but it is far heavier than fourteen null checks. It also depends on reflection, which shrinking and optimisation tools on Android can disturb, and it hides the field order behind whatever getDeclaredFields returns. The JVM does not promise that order. Explicit calls in declaration order are plain, fast and deterministic.

The wire format must not move at all, because the server relies on it. The new constants are static, and Gson's default exclusion skips static fields, so they never appear in the body. The new methods are methods, not fields, and Gson does not serialize them. Every @SerializedName value stays character for character the same: "fingerChip", "headInfo", "fingerPrint", "deviceType", "deviceModel", "ramSize", "platform", "screenHeight", "screenWidth", "sdkCode", "sdkName", "storageSize", "isInstallGp" and "isInstallFacebook". The setters and their names stay untouched, so the collector's calls and the repository's setHeadInfo call compile and behave as before.

Here is an example. A freshly built DeviceInfo with nothing set serializes today to an empty JSON object, and nothing says why. With the new lines, getMissingKeys on that object returns all fourteen keys, from fingerChip through isInstallFacebook, and isComplete is false. Take instead the object returned by collect before setHeadInfo runs, assuming every SystemInfo value is non-null. Today it serializes with thirteen keys and no headInfo. Now getMissingKeys returns just ["headInfo"], and once the repository sets the app info it returns an empty list and isComplete turns true.

On edge cases, the check looks only at null, because null is exactly what Gson drops. An empty string is still written as a key with an empty value, so it counts as present. Whether an empty value is acceptable is a question for the server, not for this payload. fingerChip is set by the collector to the SystemInfo value, or to the fixed "2C:Removed" text when CenterConfig.isEnabled() is false, so it is missing after collect only if that SystemInfo value is null; the check needs no special case for it. The check does not look inside headInfo. An AppInfo with null members of its own is still sent under the headInfo key, so reporting headInfo as present is accurate for this body. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot affect later answers.

The comments need care. The class comment should say that the payload can now report the keys Gson would drop, and that the key text lives in constants shared by the annotations and the check. The comment above isInstallGp claims that renaming either side changes the JSON key. That was already loose, since the explicit annotation decides the key and not the field name, and with constants it becomes plainly wrong. It should say that the keys keep the "is" prefix the setters lack, and that only changing the constant text changes the key. The fingerChip and headInfo field comments stay true as written.

I add java.util.ArrayList and java.util.List as imports, in a group after the Gson import, matching the existing import style. The private helper takes the list, the key and the value as Object, so headInfo, an AppInfo, and the String fields go through the same small method. That keeps the getter a flat list of fourteen calls in field order.

A test should pin down four things. First, an empty DeviceInfo reports all fourteen keys in declaration order. Second, setting every field with non-null values gives an empty list and isComplete true. Third, leaving only headInfo unset gives exactly ["headInfo"]. Fourth, setting a field to an empty string does not make it missing. A separate test should serialize a fully populated object with a default Gson and compare the key set with the fourteen names above. That proves the constants changed nothing on the wire and that no static constant leaked into the JSON.

@@ -3,52 +3,72 @@
  * String, so numeric data such as screen size, SDK code, RAM and storage is sent quoted. headInfo
  * is not filled by that collector and must be set separately, or Gson omits the null field by
  * default. The install flags serialize under the keys isInstallGp and isInstallFacebook, although
- * their setters drop the "is" prefix.
+ * their setters drop the "is" prefix. Each JSON key is kept in one constant that both the
+ * annotation and getMissingKeys read, so the report of keys Gson would drop always matches the
+ * body; isComplete is true when no key would be dropped.
  */
 package com.alsatec.center.payload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
+
+    private static final String KEY_FINGER_CHIP = "fingerChip";
+    private static final String KEY_HEAD_INFO = "headInfo";
+    private static final String KEY_FINGER_PRINT = "fingerPrint";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_RAM_SIZE = "ramSize";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SDK_CODE = "sdkCode";
+    private static final String KEY_SDK_NAME = "sdkName";
+    private static final String KEY_STORAGE_SIZE = "storageSize";
+    private static final String KEY_INSTALL_GP = "isInstallGp";
+    private static final String KEY_INSTALL_FACEBOOK = "isInstallFacebook";
 
     /**
      * Either the SystemInfo value or the fixed text "2C:Removed" when CenterConfig.isEnabled() is
      * false.
      */
-    @SerializedName("fingerChip")
+    @SerializedName(KEY_FINGER_CHIP)
     private String fingerChip;
     /**
      * Set only through setHeadInfo, never by DeviceInfoCollector.
      */
-    @SerializedName("headInfo")
+    @SerializedName(KEY_HEAD_INFO)
     private AppInfo headInfo;
-    @SerializedName("fingerPrint")
+    @SerializedName(KEY_FINGER_PRINT)
     private String fingerPrint;
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType;
-    @SerializedName("deviceModel")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
-    @SerializedName("ramSize")
+    @SerializedName(KEY_RAM_SIZE)
     private String ramSize;
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
-    @SerializedName("screenHeight")
+    @SerializedName(KEY_SCREEN_HEIGHT)
     private String screenHeight;
-    @SerializedName("screenWidth")
+    @SerializedName(KEY_SCREEN_WIDTH)
     private String screenWidth;
-    @SerializedName("sdkCode")
+    @SerializedName(KEY_SDK_CODE)
     private String sdkCode;
-    @SerializedName("sdkName")
+    @SerializedName(KEY_SDK_NAME)
     private String sdkName;
-    @SerializedName("storageSize")
+    @SerializedName(KEY_STORAGE_SIZE)
     private String storageSize;
     /**
-     * Key and field keep the "is" prefix that setInstallGp and setInstallFacebook lack, so
-     * renaming either side changes the JSON key.
+     * The keys keep the "is" prefix that setInstallGp and setInstallFacebook lack; only the text
+     * of KEY_INSTALL_GP and KEY_INSTALL_FACEBOOK decides the JSON key.
      */
-    @SerializedName("isInstallGp")
+    @SerializedName(KEY_INSTALL_GP)
     private String isInstallGp;
-    @SerializedName("isInstallFacebook")
+    @SerializedName(KEY_INSTALL_FACEBOOK)
     private String isInstallFacebook;
 
     public void setFingerChip(String fingerChip) {
@@ -106,4 +126,40 @@
     public void setInstallFacebook(String isInstallFacebook) {
         this.isInstallFacebook = isInstallFacebook;
     }
+
+    /**
+     * Returns the JSON keys that Gson would leave out of the body because their field is still
+     * null, in field order. An empty list means every key is sent.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_FINGER_CHIP, fingerChip);
+        addIfMissing(missing, KEY_HEAD_INFO, headInfo);
+        addIfMissing(missing, KEY_FINGER_PRINT, fingerPrint);
+        addIfMissing(missing, KEY_DEVICE_TYPE, deviceType);
+        addIfMissing(missing, KEY_DEVICE_MODEL, deviceModel);
+        addIfMissing(missing, KEY_RAM_SIZE, ramSize);
+        addIfMissing(missing, KEY_PLATFORM, platform);
+        addIfMissing(missing, KEY_SCREEN_HEIGHT, screenHeight);
+        addIfMissing(missing, KEY_SCREEN_WIDTH, screenWidth);
+        addIfMissing(missing, KEY_SDK_CODE, sdkCode);
+        addIfMissing(missing, KEY_SDK_NAME, sdkName);
+        addIfMissing(missing, KEY_STORAGE_SIZE, storageSize);
+        addIfMissing(missing, KEY_INSTALL_GP, isInstallGp);
+        addIfMissing(missing, KEY_INSTALL_FACEBOOK, isInstallFacebook);
+        return missing;
+    }
+
+    /**
+     * True when no key would be dropped from the serialized body.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
